Today a failed redeem always closes the coupon sheet. The typed code is lost, so a user who mistyped one character has to reopen the sheet and type the whole code again. Screens that want in-place correction need a way to keep the sheet open after a failed exchange. The code should stay in the field, be selected so it is easy to replace, and have the failure text attached to the field. Existing screens must keep today's behaviour unless they ask for the new one.

Today, after the field is checked and the user is known to be logged in, exchangeCoupon shows a ProgressDialog and posts the code under request code 1140. Both callbacks end in the same way. onSuccess asks VipManager to check consumption, shows "兑换成功", dismisses the progress dialog and then dismisses this dialog. onFailed shows the server's message, or "兑换失败" when err is empty, dismisses the progress dialog and then calls dismiss() unconditionally. The comment in onFailed already states the consequence: a retry needs the dialog opened again. Because the field dies with the dialog, the user retypes the whole code. For a redeem code, the most likely failure is a typo, so that costs the user exactly the thing they need to fix it.

I want to make staying open an option, not the new default. The known caller builds the dialog with new CashCouponDialog(requireActivity()) and expects the current flow. A test only checks that the dialog it gets is a CashCouponDialog. Changing what a failure does for every caller would be a behaviour change that nobody asked for. So a private boolean keepOpenOnFailure starts out false. It can be set through a second constructor, CashCouponDialog(Context, boolean), that delegates to the existing one, or through a chainable setKeepOpenOnFailure that returns this so it fits before show(). A matching getter makes the state easy to assert in a test. The one-argument constructor and everything it does today stay exactly as they are.

onFailed keeps its message choice but computes it once into a local: err when StringUtil.isEmpty(err) is false, otherwise "兑换失败". That is the same text the two showToast branches produce now, and it is still shown as a toast. The progress dialog is still dismissed first. Only the last step branches. Without the option it calls dismiss() as before. With the option it hands the message to a small helper, prepareRetry, and leaves the sheet up.

prepareRetry does three things, all on the EditText the dialog already owns. It sets the failure text as the field's error with setError. It selects the whole code with selectAll, so the next keystroke replaces it and arrow keys still allow a one-character fix. It requests focus, so the field is active straight away. I chose setError over some extra label in the layout because it needs nothing new in dialog_cash_coupon and is plain platform API. The platform also clears the error by itself once the user changes the text, so there is no watcher to add.

There is a second path where a stale error could survive: the user presses the pay button again without touching the text, for example to retry after a network hiccup. To cover that, exchangeCoupon clears the field's error with setError(null) right before it shows the progress dialog. It does this after the empty check, so an empty field still returns early with "请输入兑换码！" exactly as now. In the default mode the field never carries an error, so the extra call does nothing.

I considered simply removing dismiss() from onFailed, and I rejected it for the compatibility reason above. I also considered keeping the text somewhere and re-prefilling a freshly opened dialog. That would spread state beyond this class, and it would still make the user reopen the sheet. It is the reopen step itself that is awkward.

The success path is deliberately left alone. It still checks with VipManager, toasts and closes, whatever the option says. A successful redeem has nothing left to correct, and keeping the sheet up would invite a second submission of a code that has already been used.

Retry works without further changes, as far as I can tell from this class. After a failure in the new mode the progress dialog is gone and the sheet is still showing. The pay button's listener is still attached in onCreate. Pressing it runs onClick again, which re-reads the field, re-checks the login and calls exchangeCoupon. That shows a fresh progress dialog and overwrites the progressDialog field. ProgressDialog.show with only a title and message is not cancelable, so there is no window in which a second tap can slip in while a request is in flight.

To make this concrete, suppose the user types AB12 and the server answers with the error 兑换码已使用. Under the present lines the user sees that toast, the progress dialog closes, the sheet closes, and AB12 is gone. Under the new lines without the option, nothing differs. With setKeepOpenOnFailure(true), the same toast appears and the progress dialog closes. The sheet stays open with AB12 selected and focused, and the field carries the error 兑换码已使用. If err comes back empty, the toast and the field error both read 兑换失败. Once the user edits AB12 to AB13, the error disappears, and the next press sends {"code":"AB13"} in the same shape as today.

The file header comment currently says success and failure both close the progress dialog and this dialog. That will no longer be true in the new mode, so it has to say that failure closes the sheet unless the dialog was built to stay open. The inline comment in onFailed claims the dialog closes either way and must be reworded the same way. The field itself gets a short doc comment explaining both modes and the default.

A test should pin down both modes. With a dialog built by the one-argument constructor and shown, driving onFailed should leave isShowing false, which matches today. With the option on, isShowing should stay true, the field text should be unchanged, and getError should equal the toast text: the server message when one is given, or 兑换失败 when err is empty. A further case should check that a second exchange attempt clears that error before the request goes out. The getter should report false for the default constructor and true after either the two-argument constructor or the setter.

No other code needs to change. MineFragment keeps compiling and keeps getting a dialog that closes on failure. The JSON body, the request code and the VipManager call are untouched.

@@ -3,7 +3,9 @@
  * checks that the field is not empty and that the user is logged in, otherwise it sends them to
  * login. exchangeCoupon then posts the code as JSON under request code 1140 while a progress
  * dialog is up. Success asks VipManager to check again; success and failure both close the
- * progress dialog and this dialog after a toast.
+ * progress dialog after a toast. Success always closes this dialog; failure closes it too unless
+ * the dialog was set to stay open on failure, in which case the typed code is kept, selected and
+ * marked with the failure text so the user can correct it and try again.
  */
 package com.mg.lwxz.ui.dialog;
 
@@ -45,10 +47,45 @@
     EditText couponEditText;
     Context context;
     ProgressDialog progressDialog;
+    /**
+     * When true, a failed exchange leaves this dialog open with the typed code selected so the
+     * user can correct it and try again; when false (the default) the dialog closes on failure.
+     */
+    private boolean keepOpenOnFailure = false;
 
     public CashCouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context=context;
+    }
+
+    public CashCouponDialog(@NonNull Context context, boolean keepOpenOnFailure) {
+        this(context);
+        this.keepOpenOnFailure=keepOpenOnFailure;
+    }
+
+    /**
+     * Chooses whether a failed exchange keeps this dialog open for another try.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CashCouponDialog setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure=keepOpenOnFailure;
+        return this;
+    }
+
+    public boolean isKeepOpenOnFailure() {
+        return keepOpenOnFailure;
+    }
+
+    /**
+     * Leaves the typed code in place after a failed exchange: marks the field with the failure
+     * text, selects the whole code so typing replaces it, and gives the field focus. The mark
+     * clears by itself as soon as the user changes the text.
+     */
+    private void prepareRetry(String message) {
+        couponEditText.setError(message);
+        couponEditText.selectAll();
+        couponEditText.requestFocus();
     }
 
     /**
@@ -61,6 +98,8 @@
             showToast("请输入兑换码！");
             return;
         }
+        // A mark left by an earlier failed try no longer applies once the code is sent again.
+        couponEditText.setError(null);
         progressDialog=ProgressDialog.show(context,null,"兑换中，请稍候...");
 
         // Gson turns the map into the request body, e.g. a typed code AB12 is sent as
@@ -83,16 +122,18 @@
             @Override
             public void onFailed(String err) {
                 // A server message, when present, is shown as it is; otherwise a generic failure
-                // text. The dialog closes either way, so a retry needs it opened again.
-                if(!StringUtil.isEmpty(err)){
-                    showToast(err);
-                }else{
-                    showToast("兑换失败");
-                }
+                // text. By default the dialog then closes, so a retry needs it opened again; with
+                // keepOpenOnFailure it stays up and the code is offered for correction.
+                String message=!StringUtil.isEmpty(err)?err:"兑换失败";
+                showToast(message);
                 if(progressDialog!=null){
                     progressDialog.dismiss();
                 }
-                dismiss();
+                if(keepOpenOnFailure){
+                    prepareRetry(message);
+                }else{
+                    dismiss();
+                }
             }
         });
     }
